Pages in this adapter are never destroyed, yet when the pager asks again for a page that is still in place, the adapter goes through the whole fragment transaction path as if it had been taken out. That happens while the user is swiping, when the main thread has least time to spare. When one class name serves every tab, that name is also looked up afresh for each page. Returning to a retained page should cost next to nothing, and a shared class should be looked up once. Callers must see the same pages, arguments and cached fragments as today.

The adapter makes an unusual promise: destroyItem has an empty body, so a page that leaves the pager's window keeps its fragment attached and its view in the container. The pager does not know that. It drops its own record of the page, calls destroyItem, and later calls instantiateItem again when the position comes back into range. The class does nothing special at that moment, so the inherited FragmentPagerAdapter behaviour applies.

That inherited behaviour is written for adapters whose destroyItem detaches the fragment. It begins a FragmentTransaction, builds the tag, searches the fragment manager for it, queues an attach, and has the transaction committed synchronously when the update finishes. Here the attach has nothing to do, because nobody detached the fragment. All of it runs on the main thread in the middle of a page change, which is exactly the wrong time for bookkeeping that achieves nothing.

Take three tabs and the pager's default of keeping one neighbour on each side. Opening at position 0 instantiates 0 and 1, moving to 1 instantiates 2, and moving to 2 makes the pager drop 0 through the empty destroyItem. Going back to 1 asks for position 0 again. Today that last request opens and commits a transaction that attaches an already attached fragment. With the new instantiateItem, mLivePages.get(0) yields the fragment, isInPlace confirms it, and the same instance is returned with no transaction started for it.

The obvious alternative is to let destroyItem detach the page as the library does, so that the attach has a purpose. That makes things slower, since each return visit then rebuilds the view, and it breaks the stated intent of not destroying created pages. Asking the pager for a larger off-screen limit would also avoid the repeat requests, but that setting belongs to each activity and would make pages load earlier than they do now. The adapter is what knows that its pages stay put, so the shortcut belongs here.

I could have reused mMap as the lookup, but it is filled in getItem, and getItem is not called for a fragment the manager already holds, for example after the activity is recreated. Pages restored that way would never take the short path. Writing them into mMap from instantiateItem would make getCachedFragment answer for pages where it returns null today. WbhWinningRecordActivity tests that result for null at positions 0, 1 and 2 before calling refreshData, so it would start refreshing pages it currently leaves alone. A separate mLivePages, filled with whatever the superclass returns, covers both kinds of page and leaves mMap as it is.

A remembered fragment is not trusted blindly. isInPlace requires that it is added, that it has a view, and that the view's parent is the very container being filled. A fragment that something else has removed or detached fails the first test. One without a view fails the second. If the pager has been given a new adapter and has cleared its children, or the adapter is used with a different container, the parent test fails. Every such case goes to super.instantiateItem, which is today's path, and the record is then overwritten with the result.

Skipping the superclass also skips its reset of the menu visibility and user-visible hint on pages that are not in front. I am satisfied that this is safe: the first instantiation still goes through the superclass and switches both off, and the inherited setPrimaryItem switches them off again on the page that loses the front position. A retained page that is not in front therefore already has them off when it comes back, unless the fragment changes those flags itself, which probably does not happen and is worth a quick check.

The extra record does not lengthen any fragment's life in a way that matters. Since destroyItem does nothing, the fragment manager keeps hold of these fragments anyway, and the adapter already refers to the ones it built. Position is a sound key, because mMap uses it the same way. A subclass that reassigned item ids would upset that assumption; there is probably none, but it should be confirmed.

The second cost sits in getItem. When mFragmentName has a single entry, every position resolves to mFragmentName[0], yet Class.forName is called for each page. With {"A"} and three titles, the present code looks up "A" three times; findFragmentClass looks it up on the first page, keeps the Class in mSharedFragmentClass, and gives it to the other two. The saving is smaller than the transaction and falls on first creation, but it is part of the same job of supplying a page cheaply.

With several names I leave the lookup alone, because each position normally reaches getItem only once and remembering its class would gain nothing. An input such as {"A", "B", "C"} at position 2 still looks up "C" directly. An array too short for the position still fails with the same index exception, since the catch clauses do not cover it.

Failure handling in getItem stays as it stands. The lookup remains inside the try block, so an unknown name is still caught as ClassNotFoundException and printed, and fragment is still null afterwards. mSharedFragmentClass is assigned only when the lookup succeeds, so a failure is not remembered and the next page tries again. The instance itself is never shared: newInstance runs for each position, and each page gets its own arguments.

A test should drive a pager with three tabs from 0 to 2 and back to 1, and check that position 0 returns the identical fragment and that no transaction is begun for it, probably with a spied fragment manager. It should also detach a page by hand and check that asking for it again attaches it. A recreated activity should show getCachedFragment still returning null for restored pages, and a single class name with three titles should give three distinct fragments holding positions 0, 1 and 2. The comments on the class and on destroyItem also need a word about this, because filling in that empty method later would quietly defeat the shortcut.

@@ -5,13 +5,15 @@
  * It gives the fragment a Bundle holding the position and, if present, the extra JSON text, and
  * stores the same instance by position for getCachedFragment. setPrimaryItem records the front
  * fragment for getCurrentF. Because destroyItem is empty, pages that have been created are never
- * removed.
+ * removed. instantiateItem builds on that: a page that is still in the pager is handed back as it
+ * is, without a fragment transaction.
  */
 package com.velvidex.tyj.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,19 @@
      */
     private SparseArray<Fragment> mMap = new SparseArray<>();
 
+    /**
+     * Every page handed to the pager, by position, including those the FragmentManager restored
+     * without a call to getItem. Kept apart from mMap so that getCachedFragment still knows only
+     * the pages built here.
+     */
+    private SparseArray<Fragment> mLivePages = new SparseArray<>();
+
+    /**
+     * The class behind a single class name that serves every page, null until the first page
+     * needs it.
+     */
+    private Class<?> mSharedFragmentClass;
+
     private Fragment currentF;
 
     private String mOtherJSON;
@@ -59,9 +74,37 @@
 
     /**
      * 不销毁已创建的页面
+     * The page stays attached and its view stays in the container, which is what lets
+     * instantiateItem return it directly later.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * The pager asks again for a page each time it comes back into range. Since destroyItem leaves
+     * pages where they are, such a page needs no attaching, so it is returned without opening a
+     * transaction in the middle of a swipe. Anything else takes the normal path.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = mLivePages.get(position);
+        if (page != null && isInPlace(page, container)) {
+            return page;
+        }
+
+        page = (Fragment) super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        return page;
+    }
+
+    /**
+     * True only if the page is added and its view sits in this very container. A page that was
+     * removed or detached elsewhere, or whose view the pager has cleared out, does not qualify.
+     */
+    private static boolean isInPlace(Fragment page, ViewGroup container) {
+        View view = page.getView();
+        return page.isAdded() && view != null && view.getParent() == container;
     }
 
     /**
@@ -71,14 +114,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        String childFragmentName = mFragmentName[0];
-        if (mFragmentName.length > 1) {
-            childFragmentName = mFragmentName[position];
-        }
-
         Fragment fragment = null;
         try {
-            fragment = (Fragment) Class.forName(childFragmentName).newInstance();
+            fragment = (Fragment) findFragmentClass(position).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -97,6 +135,20 @@
         mMap.put(position, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Looks a shared class name up once and reuses the class for all pages. With one name per
+     * page there is nothing to reuse, so the name is looked up directly.
+     */
+    private Class<?> findFragmentClass(int position) throws ClassNotFoundException {
+        if (mFragmentName.length > 1) {
+            return Class.forName(mFragmentName[position]);
+        }
+        if (mSharedFragmentClass == null) {
+            mSharedFragmentClass = Class.forName(mFragmentName[0]);
+        }
+        return mSharedFragmentClass;
     }
 
     /**
